The badges on the first two tabs change their number silently. When another game update turns up or another download starts, the badge simply shows a different digit on the next redraw, which is easy to miss. We want a badge to draw brief attention to itself when its count goes up, then settle back to its normal size and position. Falling or unchanged counts should stay quiet, bursts of increases must not make the badge jerk, and users who have switched system animations off should see no motion.

Today both callbacks do the same two things: they overwrite the stored count with a fresh value from the manager and call invalidate(). The old value is gone the moment the new one arrives, so nothing later in the class can tell a rise from a fall or from no change at all. drawIndicator then sets the badge rectangle and calls drawBadge with the current number. A step from 3 to 4 therefore appears as one digit replaced by another, at the same size and in the same place.

The cause is that the view has no notion of a transition. The only place where both values exist at once is inside the callback, just before the assignment, so that is where a rise has to be noticed. Drawing needs to know one more thing, which is how long ago the rise happened. One timestamp per badge carries that.

The obvious Android tool would be a ValueAnimator per badge. I decide against it for two reasons. First, an animator has to be started on a thread with a looper, and I cannot tell from the callbacks themselves which thread the managers use. They probably call on the main thread, since the view calls invalidate() directly, but I don't want an animation to turn a loose assumption into an exception. Second, a running animator has to be cancelled when the view leaves the window, which adds lifecycle work for a cosmetic effect.

A start time read from SystemClock.uptimeMillis() avoids both. Drawing works out the elapsed time, picks a scale, and asks for another frame with postInvalidateOnAnimation() only while the movement is still in progress. If the view stops being drawn, the requests stop by themselves. If it is drawn again after the time has run out, the badge is simply at rest, with no half-finished state to clean up.

For the shape I use half a sine wave over 300 ms with a peak growth of 0.25. The badge starts at its normal size, reaches 1.25 in the middle and returns to 1.0. It begins and ends at exactly the resting size, so there is no snap at either end. The curve is also symmetrical in time, which matters for bursts.

Suppose the download count is 3 and a callback at uptime 10000 reads 4. Under the present lines, downloadBadgeCount becomes 4 and every later redraw shows a plain 4. Under the new lines the count also becomes 4 immediately, and the start time becomes 10000. A frame at 10075 is a quarter of the way through and draws at about 1.18, a frame at 10150 draws at 1.25, and a frame at 10300 or later calls drawBadge with no scaling and requests nothing further.

Now take the reverse, 4 down to 3. The present lines show 3 on the next redraw, and so do the new ones, because a count that is not greater than the old one leaves the start time alone. The same holds for equal values. That case matters most for downloads: the comment in onDownloadChanged says every download callback funnels there, so many calls probably arrive with the total unchanged. None of them should move the badge.

Bursts need care. If several downloads start one after another, restarting from zero each time would drop the badge from an enlarged size back to 1.0 and make it twitch. Instead, a rise that lands in the first half of a running pop leaves it alone, since the badge is already growing. A rise in the second half moves the start time so that the badge is at the matching point on the growing side. With 200 ms elapsed, the new start is 100 ms ago; both points give a scale of about 1.22, so the size is continuous and the badge swells again from where it is.

I represent rest as a start time of minus the duration. uptimeMillis() is never negative, so the elapsed time is always at least 300 and the ordinary finished check covers a badge that has never popped. That saves a separate flag or a special branch. It also means that the values which, according to the class comment, are read at construction do not produce a pop when the view first appears; only a later rise does.

Because the movement runs on its own clock, it would not respect the system setting that turns animations off, as an animator would. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and skip the pop when it is zero. The lookup sits behind the comparison of counts, so it runs only when a count has really risen and not on every download callback. I honour only the off position; stretching 300 ms by other scale values does not seem worth the extra state.

The scaling has to be applied after the rectangle is final. A count with more than one character pushes right out by 5dp, so going from 9 to 10 widens the badge in the same frame in which the pop begins. Using centerX() and centerY() of the rectangle that was just set keeps the swelling centred on the widened badge. The rectangle itself is not modified by the scaling, and save() and restore() around the call keep the transform away from anything drawn afterwards.

I scale the canvas instead of enlarging the rectangle because drawBadge receives only bounds and a number. Growing the bounds might enlarge the background while the digit keeps its size, depending on how that method picks its text size. A canvas transform enlarges whatever it draws as a whole. One thing still has to be checked on a device: at 1.25 a badge extends an eighth of its width and height past each side, and if it sits right at the edge of the view the peak could be clipped. The modest growth is chosen partly for that reason.

The two tabs keep separate start times, so a new game update does not move the download badge. The public counts and rectangles keep their names and meaning, and both callbacks still assign the count before calling invalidate(), so anything reading those fields gets the new number as soon as it does now. The comparison and the timed drawing live in private helpers shared by both badges, which keeps the rules for the two identical.

A test should pin the transitions rather than pixels. With a controlled clock, a rise from 3 to 4 should scale the canvas at 150 ms and not at 300 ms; 4 to 3 and 4 to 4 should never scale it; a second rise at 200 ms should give the same scale just before and just after; and with the animator scale at zero, a rise should update the number with no scaling. It is also worth asserting that a rise on one tab leaves the other tab's badge unscaled.

@@ -3,6 +3,7 @@
  * running downloads. Both counts are read from the GameUpdateManager and DownloadManager
  * singletons at construction, and the view then registers as a listener on each. On each callback
  * it re-reads the matching count and redraws, and onDetachedFromWindow unregisters both listeners.
+ * When a count rises, its badge also swells and settles back once, so the change catches the eye.
  * The selected tab gets an outlined dark rounded box and gradient text, while other tabs use the
  * inherited drawing.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import app.callback.GameInfoListener;
@@ -31,8 +34,30 @@
 
 public class GamePagerHasRedTabWidget extends BadgeTabWidget implements GameInfoListener, DownloadListener {
 
+    /**
+     * How long a badge takes to swell and settle back after its count rises.
+     */
+    private static final long BADGE_POP_DURATION_MS = 300L;
+
+    /**
+     * How much larger than normal a badge is at the peak of its pop, as a fraction of its size.
+     */
+    private static final float BADGE_POP_GROWTH = 0.25F;
+
+    /**
+     * A pop start that always counts as finished, because uptimeMillis is never negative.
+     */
+    private static final long BADGE_AT_REST = -BADGE_POP_DURATION_MS;
+
     public int gameBadgeCount;
     public int downloadBadgeCount;
+
+    /**
+     * The uptime at which each badge last began to pop. Drawing derives the current scale from
+     * it, so there is no animator to start or cancel.
+     */
+    private long gameBadgePopStart = BADGE_AT_REST;
+    private long downloadBadgePopStart = BADGE_AT_REST;
 
     /**
      * These are reused on every draw to hold the badge bounds, so drawIndicator allocates no
@@ -54,7 +79,9 @@
     @Override
     public void onGameInfoAction(GameInfoAndTagBean beanGameInfo, int type) {
         // The event's bean and type are ignored, and the whole update count is re-read instead.
-        gameBadgeCount = GameUpdateManager.getInstance().countUpdates();
+        int newCount = GameUpdateManager.getInstance().countUpdates();
+        gameBadgePopStart = nextPopStart(gameBadgeCount, newCount, gameBadgePopStart);
+        gameBadgeCount = newCount;
         invalidate();
     }
 
@@ -62,7 +89,9 @@
     public void onDownloadChanged(DownloadFileBean downloadFileBean) {
         // Every download callback below funnels here and recounts from the manager, so the badge
         // shows the total, not just the one changed file.
-        downloadBadgeCount = DownloadManager.getInstance().getDownloadingCount();
+        int newCount = DownloadManager.getInstance().getDownloadingCount();
+        downloadBadgePopStart = nextPopStart(downloadBadgeCount, newCount, downloadBadgePopStart);
+        downloadBadgeCount = newCount;
         invalidate();
     }
 
@@ -161,13 +190,62 @@
                 right += DisplayHelper.getInstance().dpToPx(5.0F);
             }
             gameBadgeRect.set(left, top, right, bottom);
-            drawBadge(canvas, gameBadgeRect, gameBadgeCount);
+            drawPoppingBadge(canvas, gameBadgeRect, gameBadgeCount, gameBadgePopStart);
         } else if (index == 1) {
             if (String.valueOf(downloadBadgeCount).length() > 1) {
                 right += DisplayHelper.getInstance().dpToPx(5.0F);
             }
             downloadBadgeRect.set(left, top, right, bottom);
-            drawBadge(canvas, downloadBadgeRect, downloadBadgeCount);
-        }
+            drawPoppingBadge(canvas, downloadBadgeRect, downloadBadgeCount, downloadBadgePopStart);
+        }
+    }
+
+    /**
+     * Returns the pop start to use once a count has gone from oldCount to newCount. Only a rise
+     * starts a pop; otherwise the given start is kept, so a running pop still finishes.
+     */
+    private long nextPopStart(int oldCount, int newCount, long popStart) {
+        if (newCount <= oldCount || !areAnimationsEnabled()) {
+            return popStart;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - popStart;
+        if (elapsed >= BADGE_POP_DURATION_MS) {
+            return now;
+        }
+        if (elapsed <= BADGE_POP_DURATION_MS / 2) {
+            // The badge is still growing, so the running pop already covers this rise.
+            return popStart;
+        }
+        // The badge is shrinking. The curve is symmetrical, so jumping to the mirrored moment
+        // makes it grow again from its current size instead of snapping back to normal first.
+        return now - (BADGE_POP_DURATION_MS - elapsed);
+    }
+
+    /**
+     * The pop runs on its own clock, so the system switch for animations is checked here.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
+
+    /**
+     * Draws a badge, scaled around its center while its pop is running, and requests further
+     * frames only until the pop is over.
+     */
+    private void drawPoppingBadge(Canvas canvas, RectF rect, int count, long popStart) {
+        long elapsed = SystemClock.uptimeMillis() - popStart;
+        if (elapsed >= BADGE_POP_DURATION_MS) {
+            drawBadge(canvas, rect, count);
+            return;
+        }
+        // Half a sine wave starts and ends at the normal size and peaks in the middle.
+        float fraction = elapsed / (float) BADGE_POP_DURATION_MS;
+        float scale = 1.0F + BADGE_POP_GROWTH * (float) Math.sin(Math.PI * fraction);
+        canvas.save();
+        canvas.scale(scale, scale, rect.centerX(), rect.centerY());
+        drawBadge(canvas, rect, count);
+        canvas.restore();
+        postInvalidateOnAnimation();
     }
 }
